When the channel list has no rows, the screen is simply blank. A user cannot tell whether channels are still loading, whether the site has none for this content type, or whether the request failed. A failure shows a brief toast, and after that the only way to try again is to have the view built anew.

While there are no rows, the screen should say which of the three cases applies. After a failure, a tap should request the channels again. Keep the existing toast and the selection behaviour. The fragment's top-level view may stop being the list itself.

Today the fragment returns a bare `ListView` backed by an adapter that starts with an empty `ArrayList`. It sends one request from `onCreateView`, and nothing else in the view describes the state of that request. An empty adapter draws nothing, so the user looks at the same blank area before the answer arrives, after an answer with no channels, and after a failure.

The failure case is the worst of the three. `handleError` only shows the toast 频道加载失败, and its comment says outright that no retry is made. The request is built inline in `onCreateView`, so the only way to send it again is to create the view again. For someone picking a channel in a dialog, that probably means closing it and starting over because of a momentary network problem.

I want a text view that takes the list's place whenever there are no rows. `ListView` already supports this through `setEmptyView`: it hides itself and shows the given view while its adapter is empty, and swaps them back when rows arrive. That spares me from setting visibility by hand in every callback. It does depend on `setChannels` notifying the list of new data, but the present screen needs that too, because `handleChannelList` makes no notify call of its own after handing over the rows.

The empty view has to be in the same view tree to be drawn, so the fragment needs a container. I use a `FrameLayout` holding the list and the message, both matching the parent. The fragment then returns the container instead of the list. Callers treat this object as a fragment and ask it for `getSelectedPath()`, so the change of root should not matter to them, although any code that casts the fragment's view to `ListView` would still have to be checked for.

For the retry, I move the building of the parameters and the call to `getChannelList` into a private `loadChannels`, used by both `onCreateView` and the tap. It reads `args_site_id` and `args_content_type` from the arguments each time, so a retry asks for exactly what the first request asked for. It reuses the presenter that is already started, since creating a second one would leave two to stop. I expect the presenter accepts a second request after a failed one, but that is worth confirming on a device.

A tap must not fire requests while one is pending, nor when the site genuinely has no channels. A boolean, `loadFailed`, covers this: `handleError` sets it, `loadChannels` clears it, and the click listener does nothing unless it is true. Two quick taps after a failure therefore send one request, because the first tap clears the flag before the second is handled. Comparing the displayed text would do the same job, but it would tie behaviour to wording.

Order matters in two spots. `loadChannels` writes the loading text before it calls the presenter, so an error delivered synchronously is not overwritten by 频道加载中…. The message view is also created before the presenter exists, so neither callback can find it null. In `handleChannelList` the text becomes 暂无频道 before the rows are set; if rows do arrive, the list covers that case and the text is never seen.

Take a site id of "12" with content type 1 and a request that fails. Under the present lines the toast appears, the list stays blank, and tapping the blank area does nothing. With the new lines the screen reads 频道加载中… while waiting, then the toast appears and the text becomes 频道加载失败，点击重试. A tap turns the text back to 频道加载中… and sends the same two values. If that second answer holds three channels, the message gives way to three rows.

Now take the same arguments and a response whose `getList()` is null. Today that becomes an empty `ArrayList` and a blank screen. It still becomes an empty `ArrayList`, but the screen reads 暂无频道, and a tap there does nothing because `loadFailed` is false. I keep treating a null response as an empty list and not as a failure, since the existing comment states that choice explicitly.

I leave the toast as it is. `handleError` deliberately keeps whatever rows the list already shows, and in that situation the message view is hidden, so the toast is the only sign that something went wrong. Selection is untouched as well: `handleChannelList` still resets `selected` to -1 before replacing the rows, and a retry that succeeds goes through that same path. The comments that describe a lone list and the lack of any retry have to be brought into line.

A test should drive the callbacks with a fake presenter or at the view level. It should check the message after creation, after an empty or null answer, and after an error, and check that a non-empty answer hides the message and shows the list. It should also pin down that a tap sends one further request with the same site id and content type after a failure, and none while loading or after an empty answer.

@@ -1,17 +1,22 @@
 /*
- * Builds a ListView in code, then starts a ChannelListPresenter and requests the channels for the
- * argument site and content type; handleChannelList fills the adapter, item taps move the
- * selection, and getSelectedPath reads it back. The presenter is started in onCreateView and
- * stopped in onDestroyView, so each recreated view issues a fresh request.
+ * Builds a ListView and a message view in code, then starts a ChannelListPresenter and requests
+ * the channels for the argument site and content type. While the list has no rows the message view
+ * says why: still loading, no channels, or a failed load that a tap requests again.
+ * handleChannelList fills the adapter, item taps move the selection, and getSelectedPath reads it
+ * back. The presenter is started in onCreateView and stopped in onDestroyView, so each recreated
+ * view issues a fresh request.
  */
 package com.dravator.ydrm.core.ui.channel;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +43,33 @@
      * -1 means no selection; getSelectedPath checks it before asking the adapter.
      */
     private int selected = -1;
+    /**
+     * Takes the place of the list while it has no rows; the ListView switches between the two.
+     */
+    private TextView messageView;
+    /**
+     * True from a failed request until the next one is sent; only then does a tap on messageView
+     * request the channels again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            // Taps while loading, or when the site has no channels, do nothing.
+            if (loadFailed) loadChannels();
+        });
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(messageView);
         adapter = new ChannelPickAdapter(inflater.getContext(), new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -53,13 +81,23 @@
         });
         presenter = new ChannelListPresenter(inflater.getContext(), this);
         presenter.start();
+        loadChannels();
+        return root;
+    }
+
+    /**
+     * Requests the channels for the arguments; used for the first load and for each retry.
+     */
+    private void loadChannels() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        loadFailed = false;
+        messageView.setText("频道加载中…");
         ChannelListParams params = new ChannelListParams();
         // requireArguments throws when the fragment has no arguments, so callers must supply both
         // keys.
         params.setSiteId(requireArguments().getString("args_site_id"));
         params.setContentType(requireArguments().getInt("args_content_type"));
         presenter.getChannelList(params);
-        return listView;
     }
 
     public Pair<String, String> getSelectedPath() {
@@ -71,7 +109,9 @@
         // Reset before replacing the list, because an old position would point at a different
         // channel in the new data.
         selected = -1;
-        // A null response or null list shows an empty list.
+        // Only seen when the new list turns out to have no rows.
+        messageView.setText("暂无频道");
+        // A null response or null list counts as an empty list.
         adapter.setChannels(channelList == null || channelList.getList() == null
                 ? new ArrayList<>() : channelList.getList());
     }
@@ -89,7 +129,10 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int eCode, String eMsg) {
-        // The list keeps whatever it showed before; no retry is made.
+        // The list keeps whatever it showed before. Without rows the message is seen instead, and
+        // a tap on it requests the channels again; nothing is retried automatically.
+        loadFailed = true;
+        messageView.setText("频道加载失败，点击重试");
         ToastUtils2.showShort("频道加载失败");
     }
 
